A result record can hold counts that describe an impossible exam. Nothing in the record can tell a caller whether the numbers agree. Examples are attempted plus unattended questions not matching the total, more correct answers than attempted questions, or a percentage that is not a number between 0 and 100. These values come straight from the local database and are queued to be sent on, so a bad row travels unnoticed. The record should be able to say whether its counts and percentage make sense, so callers can catch a bad result before it is sent. Setting values and reading them back should behave exactly as it does now.

The record is a plain holder of twelve Strings with a getter and a setter for each. The header comment says so directly: no parsing, validation or derivation. The comment on the count fields goes further and admits the gap. A caller can store attempted and unattended counts that do not add up to the total, and nothing notices. The comment on grade and persantage says those two are kept independently. So the weakness is documented, not hidden. The class knows what its fields mean, but it offers no way to ask whether a filled-in record is even possible.

This matters because of how the record is filled. The database layer builds one from a cursor row. It copies total_q, attempt_q, un_attend_q, total_correct_ans, marks, persantage and the rest column by column, and sets total_wrong_ans from a separately computed number turned into a String. The records are then collected into a list for sending. A wrong column index or a miscounted wrong-answer figure yields a record whose numbers contradict each other. Every consumer would have to parse and cross-check the Strings itself, and the present code gives no single place for that knowledge to live.

I want to keep the setters exactly as they are. They return void and accept anything, and the database code relies on being able to set each field in any order. If a setter threw or rewrote its value, the result would depend on which field was set first. For example, setting attempt_q before total_q would fail a check that the later call would have satisfied. Rewriting values would also change what the getters return, and I do not want that. So the checks belong in separate query methods that read the stored Strings when asked and change nothing.

The code suggests an alternative: derive un_attend_q from total_q and attempt_q, or derive the grade from the percentage. I reject that. The database already stores all of these values independently, and recomputing one would silently override what was saved. The goal here is to detect disagreement, not to pick a winner. The grade and persantage comment stays true for the same reason: setting one still never recomputes the other.

I will provide three narrow checks plus one that combines them. The attempt split check requires total_q, attempt_q and un_attend_q to parse as non-negative whole numbers, and attempted plus unattended to equal the total. The comment on those fields states this relationship as the intended one, so I can rely on it.

The answer split check needs more care. I do not know for certain whether the wrong-answer figure counts only attempted questions answered wrongly, or also includes unattended ones. It is computed separately from the row and is probably attempted-only, but that still has to be checked. I therefore require only what holds under either reading: the correct count must not exceed attempt_q, and correct plus wrong must not exceed total_q. Demanding that correct plus wrong equal attempt_q would wrongly reject rows if the other reading is the real one.

The percentage check trims the value and tolerates one trailing percent sign, since a stored display form could plausibly carry one. It then parses the rest as a double and accepts 0 through 100 inclusive. An unparseable value fails, and so does null. NaN fails too, because the comparison p >= 0 is false for it, and Infinity fails the upper bound. The combined check simply requires all three to pass. It deliberately ignores marks, grade, take_time and the ids, and its comment says so, so nobody mistakes it for full validation.

For the counts I add one private static helper. It returns the parsed value, or -1 for null, unparseable or negative input. Every count check then starts with a single "any of these is below zero" guard. The helper trims before parsing, so a value stored with stray spaces still counts. For the sums I widen to long. That way two huge counts cannot overflow into a value that happens to match the total.

Some examples show the difference. Take total_q "10", attempt_q "7", un_attend_q "2". Today a caller reads back the same three Strings and has no way to learn they disagree. With the new lines, hasValidAttemptSplit returns false, because 7 plus 2 is 9, not 10. Now take total_q "10", attempt_q "10", total_correct_ans "8" and total_wrong_ans "3". The answer split check returns false because 8 plus 3 is 11, which exceeds 10, even though 8 does not exceed 10. With total_wrong_ans "2" it returns true. A persantage of "85.5" or "85.5%" passes, while "" or "105" fails.

Edge cases follow from the helper. A record that has never been filled returns false from every check, because null parses to -1 and a null persantage is rejected outright. Nothing throws. Values like "7.0" fail the count checks, since counts must be whole numbers. If the database ever stores counts that way, this rule will reject them, so whoever calls the checks should probably confirm the column formats first.

Three comments need mending. The header now has to say that the setters still accept anything, while the check methods parse the counts and persantage on request. The count comment has to say the setters still do not tie the values together, and point to the check that does. The grade and persantage comment gains a sentence noting that only the range of persantage is checked. The first sentence about getters and setters doing no parsing stays accurate, because they still do none.

A test should pin several things. Setters and getters round-trip the exact Strings, including null and text that is not a number. Each check returns false for null, unparseable and negative values. The attempt split passes for 7, 3 and 10 and fails for 7, 2 and 10. The answer split fails when correct exceeds attempted and when correct plus wrong exceeds the total. The percentage accepts 0, 100 and a trailing percent sign, and rejects 100.1 and NaN. Finally, isConsistent is the conjunction of the three.

@@ -1,7 +1,9 @@
 /*
  * Carries one result record as twelve String fields, each with a plain getter and setter that does
- * no parsing, validation or derivation. Every value is a String, counts and marks included, so any
- * arithmetic or comparison is the caller's job after parsing.
+ * no parsing, validation or derivation. Every value is a String, counts and marks included. The
+ * setters accept whatever they are given; the check methods below parse the stored counts and the
+ * persantage on request and report whether they describe a possible result, so a caller can reject
+ * a record before sending or saving it.
  */
 package bns.mcq.been;
 
@@ -12,13 +14,15 @@
      */
     String datetime,student_id,exam_id;
     /**
-     * Nothing here ties these values together, so a caller can store attempted and unattended
-     * counts that do not add up to the total.
+     * The setters do not tie these values together, so a caller can still store attempted and
+     * unattended counts that do not add up to the total; hasValidAttemptSplit() reports whether
+     * they do.
      */
     String total_q,attempt_q,un_attend_q;
     String total_correct_ans,total_wrong_ans;
     /**
      * Grade and persantage are stored independently; setting one never recomputes the other.
+     * hasValidPersantage() only checks that persantage reads as a number from 0 to 100.
      */
     String marks,persantage,grade,take_time;
 
@@ -44,6 +48,22 @@
 
     public void setPersantage(String persantage) {
         this.persantage = persantage;
+    }
+
+    public boolean hasValidPersantage() {
+        if (persantage == null) {
+            return false;
+        }
+        String value = persantage.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            double p = Double.parseDouble(value);
+            return p >= 0 && p <= 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getMarks() {
@@ -102,6 +122,20 @@
         this.un_attend_q = un_attend_q;
     }
 
+    /**
+     * True when total_q, attempt_q and un_attend_q all read as non-negative whole numbers and
+     * attempt_q plus un_attend_q equals total_q.
+     */
+    public boolean hasValidAttemptSplit() {
+        int total = parseCount(total_q);
+        int attempted = parseCount(attempt_q);
+        int unattended = parseCount(un_attend_q);
+        if (total < 0 || attempted < 0 || unattended < 0) {
+            return false;
+        }
+        return (long) attempted + unattended == total;
+    }
+
     public String getTotal_correct_ans() {
         return total_correct_ans;
     }
@@ -118,4 +152,39 @@
         this.total_wrong_ans = total_wrong_ans;
     }
 
+    /**
+     * True when the correct and wrong counts read as non-negative whole numbers, the correct
+     * count does not exceed attempt_q and correct plus wrong does not exceed total_q.
+     */
+    public boolean hasValidAnswerSplit() {
+        int total = parseCount(total_q);
+        int attempted = parseCount(attempt_q);
+        int correct = parseCount(total_correct_ans);
+        int wrong = parseCount(total_wrong_ans);
+        if (total < 0 || attempted < 0 || correct < 0 || wrong < 0) {
+            return false;
+        }
+        return correct <= attempted && (long) correct + wrong <= total;
+    }
+
+    /**
+     * True when the counts and the persantage pass every check above. Marks, grade, take_time and
+     * the ids are not examined.
+     */
+    public boolean isConsistent() {
+        return hasValidAttemptSplit() && hasValidAnswerSplit() && hasValidPersantage();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int n = Integer.parseInt(value.trim());
+            return n < 0 ? -1 : n;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
